The coupon, promotion and loyalty result carries the payment due but no numeric tip: the tip exists only as display text. Every screen that shows a total has to keep its own tip value, add it to the payment and round the sum itself, and this is repeated for each kind of discount. The result should be able to hold the tip the customer chose, refuse amounts that are not usable, and give the final amount to charge, rounded to cents. The response format and the existing getters and their values must stay as they are.

Today the class keeps the figures from the discount response. There are doubles for discount, payment, tax and deliveryFee, and strings for their display forms, plus dispalyTip, which is a string only. The comment in parseCoupon says so directly: the tip is read only as text, with no numeric counterpart. The order screen therefore holds its own tipvalue. It computes the total as a rounding to two places of getPayment() plus that tip, once for the coupon result, once for the promotion result and once more for loyalty. The arithmetic that turns this object into the amount to charge lives outside it and is copied at each call site.

What I want is a numeric tip on the object and one method that returns payment plus tip, rounded to cents. The tip is not in the response. The customer picks it after the discount has been applied. So it should not be parsed. I will not add a key to parseCoupon, because I cannot count on the server sending one, and inventing one would tie the parser to a format nobody promised. The tip field starts at zero on every new instance. parseAll always builds a new instance, so a fresh result never carries an old tip.

For the rounding, I could copy the callers and use plain double addition. A double sum of two money amounts can land just below a half-cent boundary, though, and then round down when it should round up. I would rather add through BigDecimal.valueOf. It works from each double's shortest decimal form, and then setScale(2, RoundingMode.HALF_UP) finishes the job. This needs imports of java.math.BigDecimal and java.math.RoundingMode. Both are standard library, so nothing new enters the build. The result goes back out as a double, because every other amount on this class is a double and callers already work in doubles.

setTip should reject values that can only come from a bug. A negative tip would lower the charge. NaN would make BigDecimal.valueOf throw a NumberFormatException as well. An infinite value would make BigDecimal.valueOf throw a NumberFormatException deep inside getTotalWithTip instead of where the bad value came in. So setTip throws IllegalArgumentException for a negative, NaN or infinite tip and names the value in the message. Zero is allowed, since it is the ordinary case of no tip. Payment itself comes from JSON, which cannot encode NaN or infinity, so getTotalWithTip does not need its own guard for it.

Here are two worked examples. With payment 12.5, getPayment() returns 12.5 before and after this work, and the object offers no total today. After setTip(1.75), getTotalWithTip() returns 14.25. With payment 12.345 and a tip of 2, BigDecimal.valueOf gives 12.345 and 2.0, the sum is 14.345, and HALF_UP gives 14.35. A fresh parse with no setTip call gives a total equal to payment rounded to two places, for example 9.999 becomes 10.0.

Nothing the program relies on changes. The existing getters, including getDispalyTip and getPayment, keep their names and values. parseCoupon reads the same keys in the same order. The misspelled key literal stays untouched, because the response depends on it. The only text that becomes false is the parseCoupon comment claiming there is no numeric tip, so I reword it. The new wording says the text tip is still read from the response and that the numeric tip is set by the caller. I also put a short comment on the new field for the same reason.

Callers can move to setTip and getTotalWithTip when they like. Their current MathUtil.round sums keep compiling and keep giving what they give now, so this work does not have to touch them. Moving them later would remove the three copies of the sum.

A test should pin down that a fresh object reports a tip of 0 and a total equal to the rounded payment. It should check that 12.345 plus 2 gives 14.35 and 12.5 plus 1.75 gives 14.25. It should check that setTip throws for -0.01, NaN and positive infinity, and that after a rejected call the earlier tip is still in place.

@@ -5,6 +5,9 @@
  * reports success.
  */
 package com.taltador.android.qis.vo;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import net.minidev.json.JSONObject;
 
@@ -20,6 +23,10 @@
 	private String displayPayment;
 	private double payment;
 	private String dispalyTip;
+	/**
+	 * The tip the customer chose. It is not part of the response; callers set it, and it starts at zero.
+	 */
+	private double tip;
 	
 	private double tax;
 	private double deliveryFee;
@@ -43,7 +50,8 @@
 		cards.payment = getDoubleValue("payment",jObj);
 		cards.discount = getDoubleValue("discount",jObj);
 		// The key literal is spelled dispalyTip, like the field; it must stay exactly as written
-		// for the value to be found. The tip is read only as text, with no numeric counterpart.
+		// for the value to be found. The tip is read from the response only as text; the numeric
+		// tip is never parsed and is set by the caller through setTip.
 		cards.dispalyTip = getStringValue("dispalyTip",jObj);
 		cards.tax = getDoubleValue("tax",jObj);
 		cards.deliveryFee = getDoubleValue("deliveryFee",jObj);
@@ -98,6 +106,30 @@
 		this.dispalyTip = dispalyTip;
 	}
 
+	public double getTip() {
+		return tip;
+	}
+
+	/**
+	 * Throws IllegalArgumentException for a negative, NaN or infinite tip, so a bad value never
+	 * reaches the total. Zero means no tip.
+	 */
+	public void setTip(double tip) {
+		if (tip < 0 || Double.isNaN(tip) || Double.isInfinite(tip)) {
+			throw new IllegalArgumentException("tip must be a finite, non-negative amount: " + tip);
+		}
+		this.tip = tip;
+	}
+
+	/**
+	 * The amount to charge: payment plus the chosen tip, rounded half-up to two decimal places.
+	 * The sum is taken through BigDecimal so it does not drift below a half-cent before rounding.
+	 */
+	public double getTotalWithTip() {
+		return BigDecimal.valueOf(payment).add(BigDecimal.valueOf(tip))
+				.setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
+
 	public double getTax() {
 		return tax;
 	}
